A push says which account it belongs to through its namespaceId and accountTypeId extras. When either arrives as text instead of an int, the receiver ignores the value and uses 1, so the new message can be raised under the wrong account with no warning. A number sent as text should count the same as the int. A value that cannot be read as an int should cause the push to be dropped with an error log, not assigned to account numbers it never named. Pushes that omit these extras or leave them blank must still use 1.

The background task reads namespaceId and accountTypeId with getIntExtra and a default of 1. These two numbers feed the account identifier, and the comment just below says the datasource lookup uses that identifier. So a wrong number here is not cosmetic: it decides which account the new message is raised for.

The weakness is in how getIntExtra behaves. It returns the default when the extra is absent, but it also returns the default when the extra exists with another type. The caller cannot tell those cases apart. The existing comment only mentions the absent case, which suggests the second one was never considered. The neighbouring extras, sendTime and direction, are read as strings, so a sender that puts every field in as text is quite likely, and for such a sender both numbers are silently lost.

Take a push with namespaceId "2" and accountTypeId "3", both as text. Under the present lines both variables become 1, and the identifier is built for 1 and 1. With the new lines they become 2 and 3. If the same push carries them as the ints 2 and 3, both versions give 2 and 3, so nothing moves for senders that already use the expected type.

Now take namespaceId "abc" with no accountTypeId. Today that is again 1 and 1, indistinguishable from a push that gave no account numbers at all. With the new lines namespaceId comes back as null and accountTypeId as 1, and the task logs the messageId and returns. I prefer dropping here because the push did name a namespace, only one that I cannot read. Guessing 1 would put a message under an account that nobody asked for, which is worse than a missing one that leaves a trace in the log.

I considered calling getStringExtra first and falling back to getIntExtra. That handles text, but a long would still slip through to the default, and an unreadable string would need its own branch anyway. Reading the raw value from the extras bundle and parsing its text form covers int, long and string in a single path. It also keeps one place that decides between a number, the default and a rejection. The cost is that a double such as 2.0 is rejected, since its text is not a valid int; I accept that, because a fractional type makes no sense for an id.

Absent values must keep their present meaning. A null bundle, a missing key and a null value all yield 1, as they do now. Blank text is the borderline case. I treat it as not given, because a sender that fills every field with text probably writes an empty string for one it does not have, and such a push already ends up with 1 today. Surrounding spaces are trimmed before parsing for the same tolerant reason. Text too large for an int fails to parse and counts as unreadable, so it cannot wrap round to some other account.

I do not add a range check. An int of 0 or below is passed on today, and the same number as text will now be passed on too. Whether such a number is meaningful is a matter for the code that resolves identifiers, and refusing it here would change results for pushes that already carry proper ints.

The check belongs straight after both reads and before the identifier is declared, so a rejected push triggers no lookup, no event and no tracking report. Both numbers are read before the check, which means that a push with two bad values logs both of them. The helper logs the key and the offending value, while the task logs which message was dropped, so the two lines together explain the loss. The locals stay Integer, so whatever consumes them further down receives the same type as before.

The receiver is also registered with the connection adapter, not only used for broadcasts. That entry point reuses the broadcast path, as its own comment says, so both routes pick up the new reading without separate handling. The class description has to mention the new reason for dropping a push, and the comment above the two reads has to change, because falling back to 1 is no longer the answer for every value that is not an int.

A test should pin down the reading for each shape of value: int 2, text "2", long 2 and text with spaces all give 2; a missing extra and an empty string give 1; "abc" and "99999999999" get the push dropped. For the dropped case it should assert that no event is posted and no tracking report is made. One more case should put a good namespaceId beside a bad accountTypeId, to show that either one alone is enough to stop the push.

@@ -2,7 +2,8 @@
  * Handles incoming message pushes, whether they arrive as an Android broadcast or through the
  * IConnectionReceiver callback, which unwraps a Context and Intent from a map and forwards them.
  * For the push-receive action, the work runs as a background task. That task reads the message and
- * user extras and resolves an account identifier through the login adapter. It then finds the
+ * user extras and resolves an account identifier through the login adapter, or drops the push when
+ * the namespace id or account type id it carries is not a valid int. It then finds the
  * MessageDatasource for that identifier and posts it a new-message event while holding the
  * datasource's lock. Last, it reports the push to the tracking provider when one is configured.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.event.Event;
@@ -38,6 +40,11 @@
      */
     public static final String TAG = "MessagePushReceiver";
 
+    /**
+     * Namespace id and account type id assumed for a push that does not carry them.
+     */
+    private static final int DEFAULT_ACCOUNT_NUMBER = 1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -59,10 +66,16 @@
                         String sendTime = intent.getStringExtra("sendTime");
                         String direction = intent.getStringExtra("direction");
 
-                        // Both ids fall back to 1 when the extra is absent, and are boxed into
-                        // Integer.
-                        Integer namespaceId = intent.getIntExtra("namespaceId", 1);
-                        Integer accountTypeId = intent.getIntExtra("accountTypeId", 1);
+                        // Each id falls back to the default when the push leaves it out, and is
+                        // null when the push carries a value that is not a valid int.
+                        Integer namespaceId = readAccountNumber(intent, "namespaceId");
+                        Integer accountTypeId = readAccountNumber(intent, "accountTypeId");
+                        // Falling back here would raise the message under an account the push did
+                        // not name, so the push is dropped before any lookup or tracking.
+                        if (namespaceId == null || accountTypeId == null) {
+                            MessageLog.e(TAG, "onReceive: account of push is unreadable, messageId=" + messageId);
+                            return;
+                        }
                         // Stays empty when no login adapter is configured, and the datasource
                         // lookup below then uses that empty identifier.
                         String identifier = "";
@@ -116,6 +129,33 @@
     }
 
     /**
+     * Reads one of the numbers that say which account a push belongs to. A push may carry them as
+     * text, so every value whose text form is a valid int is accepted.
+     *
+     * @param intent the push intent
+     * @param key    name of the extra to read
+     * @return the number in the push, {@link #DEFAULT_ACCOUNT_NUMBER} when the extra is absent or
+     *         blank, or null when its value is not a valid int
+     */
+    private static Integer readAccountNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return DEFAULT_ACCOUNT_NUMBER;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ACCOUNT_NUMBER;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "readAccountNumber: " + key + " is not a valid int, value=" + value);
+            return null;
+        }
+    }
+
+    /**
      * Connection-channel entry point: it reuses the broadcast path with values taken from the map.
      */
     @Override
